Calling measureScrollCol or measureScrollRow without any quadrant id currently does nothing and reports nothing, so the overlay silently keeps its old offset. Such a call should fail immediately with an error that identifies the method and the scroll state. Calls that pass ids must behave as before.

Both methods check ids.isEmpty() and then construct Exception("Measure called but quadrant unspecified") without throwing it. The object is discarded, the loop over ids has nothing to iterate, and the method returns as if the scroll had been measured. The check was evidently meant to reject the call, but as written it has no effect. A missing id would only show up later as images or charts that fail to follow the grid, with nothing pointing back to the faulty call.

I make the check throw, using require, so the caller gets an IllegalArgumentException. Logging and returning would be milder, but the caller would still go on with an offset that was never applied, and constructing an exception here already signals that this is a programming error. Simply putting throw in front of the existing expression would also work, but its text is identical in both methods and doesn't say which axis was being measured. The new messages name the method, the scroll value and olePresenterModel.freezedPane, because the right ids depend on the freeze mode.

Take measureScrollCol(120f) with freezedPane at 1. Today it returns normally and no quadrant changes. With the new check it throws "measureScrollCol called without a quadrant id: scrollx = 120.0, freezedPane = 1". By contrast, measureScrollRow(80f, 2, 3) with only two quadrants passes the check and then skips both ids because of quad < quadrants.size, exactly as it does now. That tolerance is documented and has to stay, since an id that doesn't exist in the current layout is a different case from no id at all.

The grid's scroll callbacks pass explicit ids, such as 0 for a column scroll and 2, 3 for a row scroll, so they are unaffected. The KDoc of both methods should state the new requirement. A test should pin down that an empty call throws IllegalArgumentException for each axis, that the message contains the scroll value, and that out-of-range ids are still ignored without an exception.

@@ -357,11 +357,13 @@
     /**
      * Forwards a column scroll to each listed quadrant. An id at or beyond quadrants.size is
      * ignored, so ids 1 and 3 with two quadrants update only quadrant 1. Nothing moves until
-     * doScroll is called.
+     * doScroll is called. At least one id is required: a call without ids throws
+     * IllegalArgumentException.
      */
     fun measureScrollCol(scrollx: Float, vararg ids: Int) {
-        if (ids.isEmpty()) {
-            Exception("Measure called but quadrant unspecified")
+        require(ids.isNotEmpty()) {
+            "measureScrollCol called without a quadrant id: scrollx = $scrollx, " +
+                    "freezedPane = ${olePresenterModel.freezedPane}"
         }
         for (quad in ids) {
             if (quad < quadrants.size) quadrants[quad].measureScrollCol(scrollx)
@@ -369,11 +371,13 @@
     }
 
     /**
-     * Row counterpart of measureScrollCol, with the same rule for out-of-range ids.
+     * Row counterpart of measureScrollCol, with the same rules for out-of-range ids and for a call
+     * without ids.
      */
     fun measureScrollRow(scrolly: Float, vararg ids: Int) {
-        if (ids.isEmpty()) {
-            Exception("Measure called but quadrant unspecified")
+        require(ids.isNotEmpty()) {
+            "measureScrollRow called without a quadrant id: scrolly = $scrolly, " +
+                    "freezedPane = ${olePresenterModel.freezedPane}"
         }
         for (quad in ids) {
             if (quad < quadrants.size) quadrants[quad].measureScrollRow(scrolly)
